A host that holds its tool choice as text, for example from a menu configuration, cannot hand that choice to ToolNavigator. It has to keep its own mapping onto four separate open methods. Add ToolNavigator.openTool, taking the activity and one of "drink", "feel", "menstruation" or "sleep". It should open that tool and tell the caller whether the name was recognised. Unrecognised names must open nothing. Existing methods stay as they are.

ToolNavigator gives each tool its own entry point, such as openSleepTool, and the choice between them is fixed in the calling code. That suits a button wired to one screen. It is awkward when the choice arrives as data, because the caller then has to write a four-way branch. The deep link router already calls all four open methods, so at least one place in the program picks between them, and any host with a configurable menu would need to do the same. The navigator knows the full set of tools, so the mapping from a name to a tool belongs here.

I want openTool to take the activity and a name, and to hand over to the existing open methods instead of building an intent itself. Whatever preparation those methods do then still happens in one place per tool, and a later change to it reaches the new entry point for free. An enum would be stricter, but a host starting from text would still have to convert it and deal with a failed conversion. Public string constants fit better: code can refer to TOOL_SLEEP, while configuration can hold plain "sleep". The values follow the words used in the method names, so the mood tool is "feel".

For an unrecognised name I prefer a boolean result to an exception. A name from configuration may be newer than the installed app, and the host should be able to hide the entry or show its own message. Returning false before any open method is called also means no screen starts. Comparing from the constant side makes null behave like any other unknown name, with no separate check. Matching is exact, because quietly accepting variants would leave the set of valid names vague.

With "sleep" in hand, a caller today must compare the string itself and then call openSleepTool. Afterwards openTool(activity, "sleep") makes that call and returns true. "Sleep" with a capital letter, or "steps", matches none of the constants, so the result is false and nothing opens. The true result only says that the name was matched and the open method returned; if starting the screen throws, the exception still reaches the caller.

I am leaving out a profile-taking counterpart. A host can call saveUserProfile and then openTool, though the login is then stored even if the name turns out to be unknown, so a combined method would need its own decision about that case. The new method has its own name and is not an overload, so method references such as ToolNavigator::openSleepTool in the tests resolve as before. Tests should pin down that each of the four names starts its matching screen and returns true, and that an unknown name, a differently cased name and null each return false without starting an activity.

@@ -24,6 +24,12 @@
 
 //跳转到各工具页面
 public class ToolNavigator {
+
+    //工具名称，供 openTool 使用
+    public static final String TOOL_DRINK = "drink";
+    public static final String TOOL_FEEL = "feel";
+    public static final String TOOL_MENSTRUATION = "menstruation";
+    public static final String TOOL_SLEEP = "sleep";
 
     //保存传入的用户信息
     public static void saveUserProfile(Activity activity, String userId,
@@ -122,6 +128,29 @@
     }
 
     /**
+     * Opens the tool with the given name, which must equal one of the TOOL_ constants exactly.
+     *
+     * @return true if the name was recognised; false if it was not, in which case nothing is
+     * opened and no shared state is touched
+     */
+    //根据名称打开工具
+    public static boolean openTool(Activity activity, String toolName) {
+        // Delegates to the matching open method so that its setup sequence is not repeated here.
+        if (TOOL_DRINK.equals(toolName)) {
+            openDrinkTool(activity);
+        } else if (TOOL_FEEL.equals(toolName)) {
+            openFeelTool(activity);
+        } else if (TOOL_MENSTRUATION.equals(toolName)) {
+            openMenstruationTool(activity);
+        } else if (TOOL_SLEEP.equals(toolName)) {
+            openSleepTool(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each color getter returns a constant #RRGGBB string; nothing is computed or read from
      * resources.
      */
